The warn dialog takes its wording only from values that code outside its package cannot set, and reads them once while the dialog is being built. Callers should be able to set the message and both button labels themselves, before showing the dialog or while it is open, and that wording should still be there after the system recreates the dialog. An empty value should give the layout's own text. A recreated dialog also has no listener, so its buttons do nothing; with no listener, either button should simply close it. Existing callers must see no difference.

The dialog has three pieces of wording: title, cancel and confirm. All three are package-private fields with no setter, so a caller in another package has no direct way to fill them. The only visible source is the ARouter injection in onCreate. The helper that opens this dialog lives in a separate ui package and sets a listener on the instance before showing it, so a setter for the wording fits how the class is already used.

The second limit is timing. The three fields are copied into the text views inside onCreateDialog and nowhere else. Even code in the same package that assigns title while the dialog is open changes only the field, and the user keeps reading the old sentence. Whatever I add therefore has to push the text to the views as well as store it.

The third gap appears when the system recreates the fragment, for example after a configuration change. mListenner is an ordinary field and nothing in onCreate restores it, so the new instance starts with null. Both click handlers check for null and then do nothing, which leaves two dead buttons. The present code even contains a cancel handler that calls dismiss, but a later setOnClickListener call on the same view replaces it, so it never runs.

For the buttons I fold that unused dismiss into the null branch. With a listener set, a tap goes to OnConfirm or onCancel exactly as now, and closing the dialog stays the listener's decision. With none set, either button closes the dialog. I do not try to save the listener: it is typically an anonymous object tied to the old activity, and it cannot go into a Bundle. The choice is then not reported to anyone, which is honest, because nobody is there to receive it. This also covers a dialog shown without a listener in the first place.

For the wording, the obvious route is setters that assign title, cancel and confirm. I reject it because onCreate calls the ARouter injection after such a setter would have run, and the injection probably overwrites a field whenever the route carries a matching argument. A caller's explicit choice could vanish between the setter and the first frame. Saving the fields before injection and putting them back is no better: if one instance is shown twice with new arguments, the values left from the first showing would beat the fresh ones.

So text set from code goes into its own small Bundle, separate from the routed fields. When the views are filled, a key present in that Bundle wins, and otherwise the routed field is used as it is today. A Bundle also makes persistence easy: onSaveInstanceState stores a copy under one state key, and onCreate merges it back after the injection. Since onCreate runs before onCreateDialog, the restored wording is in place when the dialog is built.

Empty values need care once the text can change while the dialog is open. Today an empty field means the layout's text stays, which works because nothing has touched the view yet. After a live change the layout's text is gone from the view, so skipping the update would leave the previous message standing. I therefore read the text of each view right after the layout is inflated and keep it, and an empty or null value puts it back. These values are read again every time onCreateDialog runs, so a second showing does not rely on old ones.

Take a dialog with no routed title whose caller wants "Turn off night mode?". Under the present lines a caller outside the package cannot say so; title is null, the isNotEmpty check fails and the layout's sentence remains. Under the new lines the caller sets the message before show, the Bundle holds it under the title key, and onCreateDialog puts it in the view. If the caller then sets an empty string while the dialog is open, the layout's sentence returns. After a recreation that follows the first call, the saved Bundle brings back "Turn off night mode?".

Now take a tap on confirm with mListenner null. At present the condition is false and the lambda ends, so the dialog stays up. With the new branch, dismiss runs and it goes away. With a listener present, both versions call OnConfirm with the fragment and do nothing more.

For callers that never use the new setters, the Bundle is empty and every lookup falls back to the routed field. A non-empty field is shown as before, and an empty one results in the layout's text being set to what it already was. The existing code tolerates a missing content view when it sets the text, so I keep that tolerance both when reading the layout's text and when filling the views. The same null check makes the setters safe before the dialog has been built, when the view fields are still null.

Two comments become untrue and have to follow. The class comment says that closing is left to the listener and describes only the three values, and the comment on mListenner says the buttons do nothing when it is null. The remark about the second cancel listener goes away along with the duplicate it explains. The setters touch views, so they belong on the main thread like any other view work, and I see no need for extra machinery there.

A test should pin down several things: wording set before show appears, wording set while open replaces it, an empty value brings back the layout's text, and wording survives a recreation. It should also check that code-set text beats a routed value for the same label while the other two labels still follow their routed values. For the buttons, it should cover both taps with a listener, expecting the callback and no automatic close, and both taps after a recreation, expecting the dialog to close.

@@ -2,8 +2,10 @@
  * Shows a small confirm-or-cancel dialog at the top of the screen and reports the choice to a
  * listener. onCreateDialog builds a plain Dialog from the warn layout, sizes it to its content and
  * wires the two buttons to mListenner, so closing the dialog after a choice is left to the
- * listener. The title, cancel and confirm values replace the layout's text only when they are
- * non-empty. show adds the dialog only when it is not already added and no fragment with the same
+ * listener; without a listener the buttons just close the dialog. The title, cancel and confirm
+ * values replace the layout's text only when they are non-empty. Wording given through the text
+ * setters wins over those values, can change while the dialog is open and is kept when the system
+ * recreates it. show adds the dialog only when it is not already added and no fragment with the same
  * tag exists.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +32,20 @@
 
     //标题,取消,确认
     String title, cancel, confirm;
+
+    private static final String STATE_TEXTS = "warn_dialog_texts";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CONFIRM = "confirm";
+
+    // Wording set from code, kept apart from the fields above so that injection cannot overwrite it.
+    private final Bundle mTexts = new Bundle();
+    //布局自带的文字
+    private CharSequence layoutTitle, layoutCancel, layoutConfirm;
+
     /**
-     * Receives the confirm and cancel taps together with this dialog; when it is null, the buttons
-     * do nothing.
+     * Receives the confirm and cancel taps together with this dialog; when it is null, as after the
+     * system recreates the dialog, the buttons only close it.
      */
     public OnConfirmAndCancelListener mListenner;//完成和取消监听
 
@@ -57,33 +71,27 @@
         cancelAppTextView = (AppCompatTextView) dialog.findViewById(R.id.dialog_fragment_push_warn_cancelId);
         confirmAppTextView = (AppCompatTextView) dialog.findViewById(R.id.dialog_fragment_push_warn_confirmId);
 
-        cancelAppTextView.setOnClickListener(v -> {
-            dismiss();
-        });
-
         confirmAppTextView.setOnClickListener(v -> {
             if (mListenner != null) {
                 mListenner.OnConfirm(WarnDialogFragment.this);//回调
+            } else {
+                dismiss();
             }
         });
 
-        // This second listener on the cancel view replaces the dismiss listener set above, so a
-        // cancel tap goes only to mListenner.
         cancelAppTextView.setOnClickListener(v -> {
             if (mListenner != null) {
                 mListenner.onCancel(WarnDialogFragment.this);//回调
+            } else {
+                dismiss();
             }
         });
 
-        if (StringUtil.isNotEmpty(title) && contentAppTextView != null) {
-            contentAppTextView.setText(title);
-        }
-        if (StringUtil.isNotEmpty(cancel) && cancelAppTextView != null) {
-            cancelAppTextView.setText(cancel);
-        }
-        if (StringUtil.isNotEmpty(confirm) && confirmAppTextView != null) {
-            confirmAppTextView.setText(confirm);
-        }
+        // Keeps the layout's own wording so that an empty value can bring it back later.
+        layoutTitle = contentAppTextView != null ? contentAppTextView.getText() : null;
+        layoutCancel = cancelAppTextView.getText();
+        layoutConfirm = confirmAppTextView.getText();
+        applyTexts();
         return dialog;
     }
 
@@ -92,6 +100,17 @@
         super.onCreate(savedInstanceState);
         // Lets ARouter inject routed arguments into this instance.
         ARouter.getInstance().inject(this);
+
+        Bundle savedTexts = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TEXTS) : null;
+        if (savedTexts != null) {
+            mTexts.putAll(savedTexts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TEXTS, new Bundle(mTexts));
     }
 
     @Override
@@ -114,6 +133,42 @@
         }
     }
 
+    /**
+     * Sets the message, before or while the dialog is shown; an empty value gives the layout's text.
+     */
+    public void setTitleText(String text) {
+        updateText(KEY_TITLE, text);
+    }
+
+    /** Sets the cancel button's label, under the same rules as setTitleText. */
+    public void setCancelText(String text) {
+        updateText(KEY_CANCEL, text);
+    }
+
+    /** Sets the confirm button's label, under the same rules as setTitleText. */
+    public void setConfirmText(String text) {
+        updateText(KEY_CONFIRM, text);
+    }
+
+    private void updateText(String key, String text) {
+        mTexts.putString(key, text);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        applyText(contentAppTextView, KEY_TITLE, title, layoutTitle);
+        applyText(cancelAppTextView, KEY_CANCEL, cancel, layoutCancel);
+        applyText(confirmAppTextView, KEY_CONFIRM, confirm, layoutConfirm);
+    }
+
+    // The view is null until onCreateDialog has run; the stored wording is applied there.
+    private void applyText(AppCompatTextView view, String key, String routed, CharSequence layoutText) {
+        if (view != null) {
+            String text = mTexts.containsKey(key) ? mTexts.getString(key) : routed;
+            view.setText(StringUtil.isNotEmpty(text) ? text : layoutText);
+        }
+    }
+
     public void setOnConfirmListenner(OnConfirmAndCancelListener listenner) {
         mListenner = listenner;
     }
